The search state accepts a location city for each search but never keeps it, so the result page cannot tell where the user is once a response has been applied. Keep the location city and let callers read it, and the current city, through accessors like the other search values, so the page can compare the two. Null must still be refused as it is today.

`setLocationCity` checks its argument for null and then returns without storing anything. The class declares `mayChooseCity` and `currentCity`, but it has no field where a location city could go, and the constructor assigns only those two cities. I know that the presenter calls `setLocationCity` with the city from each response, or with a blank `CityInfo` when the response has none. That call looks as if it records something, yet the value is lost as soon as the method returns.

Take a response whose current city is a `CityInfo` for Hangzhou and whose location city is one for Shanghai. Under the present lines, `setLocationCity(shanghai)` passes the null check and leaves the object exactly as it was, so only Hangzhou can be found afterwards. With the new lines the same call stores the Shanghai instance, `getLocationCity()` returns that very object, and `getCurrentCity()` returns Hangzhou. The page then has both cities it needs to decide, for instance, whether to point out that the results are for somewhere else.

The smallest answer would be a field filled only by the setter, but then the object would hold null between construction and the first response. A getter marked `@NotNull` would be wrong during that time. So the constructor has to fill the field too, from the location city it is given, next to the assignment for `currentCity`. I give the current city a getter in the same step because the location is mostly useful when set against it, and reading one through a method and the other through a public field would be awkward. I also considered a ready-made check that says whether the two cities differ. That would need a rule for what makes two `CityInfo` objects the same city, and blank ones would need a rule of their own. That decision belongs with whoever uses the values, so I leave it out.

The null rule stays put. `setLocationCity(null)` is rejected by the existing check, and since the assignment comes after it, a refused call leaves the previous location city in place. Existing calls to the setter keep compiling; the difference a caller can notice is that the value now survives. The city is stored by reference, just as the constructor already does with the other two, so a later change to that `CityInfo` would show through the getter. The opening comment lists what the object holds, so the location city has to appear there as well.

A test should construct the state with three distinct `CityInfo` instances and assert that `getLocationCity()` and `getCurrentCity()` each return the right one, which would catch swapped assignments. It should then set a new location city and check that this instance comes back while the current city is untouched. Last, it should pass null to the setter, expect the exception, and confirm that the earlier location city is still there.

@@ -1,6 +1,7 @@
 /*
  * Mutable search state for the POI result page. It holds the search id, the cached keyword, the
- * current and may-choose cities, the sort state and the selected filters keyed by filter type.
+ * current, location and may-choose cities, the sort state and the selected filters keyed by filter
+ * type.
  * Non-null fields are checked at construction and in their setters; only filterState may be null.
  * The masked constructor fills omitted arguments with empty strings, fresh CityInfo objects, null
  * or a new LinkedHashMap.
@@ -31,6 +32,12 @@
     @NotNull
     public CityInfo currentCity;
     /**
+     * Kept apart from currentCity, because the user may search in a city other than the one they
+     * are located in.
+     */
+    @NotNull
+    public CityInfo locationCity;
+    /**
      * Nullable: the constructor does not check it and setFilterState accepts null, so readers of
      * getFilterState must handle null.
      */
@@ -56,6 +63,7 @@
         this.cacheKeyWord = cacheKeyWord;
         this.mayChooseCity = mayChooseCity;
         this.currentCity = currentCity;
+        this.locationCity = locationCity;
         this.filterState = filterState;
         this.currentSelectedFilterMap = currentSelectedFilterMap;
     }
@@ -105,7 +113,25 @@
     }
 
     public final void setLocationCity(@NotNull CityInfo locationCity) {
+        // Throws before the assignment, so a null leaves the old location city in place.
         Intrinsics.checkParameterIsNotNull(locationCity, "<set-?>");
+        this.locationCity = locationCity;
+    }
+
+    /**
+     * Returns the stored instance itself, not a copy.
+     */
+    @NotNull
+    public final CityInfo getLocationCity() {
+        return this.locationCity;
+    }
+
+    /**
+     * Returns the stored instance itself, not a copy.
+     */
+    @NotNull
+    public final CityInfo getCurrentCity() {
+        return this.currentCity;
     }
 
     @NotNull
